Once a user taps a division in the problem statistics diagram, the page shows that division but offers no way back to where they came from. The only way to return is to leave the page and come back, which jumps all the way to the user's own division. A long press on the summary text should go back one level at a time, down to the user's own division. At that top level it should show a short hint instead of reloading. A failed request should not lose or corrupt the path already travelled.

The fragment loads problem totals for one administrative division and draws per-division bars in MyDiagramView. In onCreateView, the listener set with setOnItemSelectListener stores the tapped division's name in area and calls getRemoteData with its code. Codes longer than six characters are ignored. The fragment never keeps track of where the user has been. Parent_Div_Code is only ever set from selfDivCode, and setUserVisibleHint reloads that code with the stored city name. So after a tap into a district, the only way back is to hide and re-show the page. That returns to the top level, not to the level the user just left. After two taps down there is no way back to the intermediate division at all.

What I want is a short navigation history. When a tap into a division succeeds, the division that was on screen before is remembered. A long press on the summary text, riverTextView, goes back to the most recently remembered division. When nothing is remembered, the user is at their own division, and a toast says so instead of sending a request. The long press uses a view the layout already has. Adding a dedicated back button would mean changing the layout, and a long press on the summary sentence needs nothing new there. The downside is that the gesture is unavailable while the summary is folded away by myClick, because riverTextView is then GONE. I accept that; unfolding is one tap away.

The history is a Deque of two-element String arrays holding the code and the name printed in the summary, most recent first. An ArrayDeque used with push, peek and pop fits exactly, and it needs imports for java.util.ArrayDeque and java.util.Deque. Next to it I keep currentDivCode and currentArea, the division whose figures are actually on screen. Those two values are what gets pushed when the user goes one level deeper.

The delicate part is when the history changes. The obvious approach pushes in onItemSelect and pops in the back handler, before the request goes out. getRemoteData can fail in two ways, though. onError shows "服务器请求失败", and onNext shows "请求数据失败" plus the message when success is false. In both cases the old figures stay on screen. Pushing early would leave an entry for a division the user never reached. Popping early would drop a level the user never left. So each caller records the change it intends in pendingNav, and the change is applied only in the success branch of onNext, after parseData has run.

There are four intents. NAV_RESET empties the history and is used by the initial load in onCreateView and by the reload in setUserVisibleHint, since both go back to Parent_Div_Code, the user's own division. NAV_DOWN pushes the division shown before and is used for taps. NAV_UP pops the entry being returned to and is used by the long press. NAV_NONE leaves the history alone. applyNavigation applies the intent, resets pendingNav to NAV_NONE, and sets currentDivCode to the requested code and currentArea to area.

Applying the intent after parseData, not before, matters for one more reason. If parseData throws on a malformed reply, RxJava's safe subscriber routes the exception to onError. Because the history has not been touched yet, it stays consistent with what is on screen. onError and the failure branch of onNext both set pendingNav back to NAV_NONE, so a stale intent cannot leak into a later reply.

Storing currentArea from area at success time is correct because area is what setData has just printed. That includes the fixed province names that getRemoteData substitutes for AppConfig.ZheJiangCODE and AppConfig.GuangXiCode. Going back to a province therefore prints the same name as before. If the popped code is one of those two, getRemoteData overrides the name again anyway.

An example: the user's own code is 330800 and a district 330802 is tapped. Today the district's figures appear, and a long press on the summary does nothing. With the new code, the tap sets NAV_DOWN and area to the district name. On success, {330800, city name} is pushed and currentDivCode becomes 330802. A long press peeks that entry, sets NAV_UP, sets area to the city name and requests 330800. On success the entry is popped and the history is empty. A second long press shows "已是最上级区域" and sends nothing.

A failing example: from 330800, the user taps 330802 and the server answers with success false. Today the toast appears, the city figures stay, and area is left holding the district name until the next load replaces it. With the new code the same toast appears and pendingNav returns to NAV_NONE. The history stays empty and currentDivCode stays 330800, so the long press still correctly reports the top level.

Tapping the bar of the division already on screen would push a duplicate entry, and the user would need an extra long press that reloads the same figures. In onItemSelect I compare the tapped code with currentDivCode and use NAV_NONE in that case. The tap then simply refreshes. The guard on codes longer than six characters stays first and unchanged. If a tap somehow arrives before any reply has succeeded, currentDivCode is still empty, and applyNavigation skips the push rather than storing an empty entry.

onCreateView can run again on the same instance when the pager rebuilds the page's view. It already resets Parent_Div_Code to selfDivCode, so it must also empty the history, clear currentDivCode and currentArea, and reset pendingNav. Otherwise a back step could lead to a division from a view the user never saw. When isLoad is already true, it then sets NAV_RESET just before its deferred load. setUserVisibleHint sets NAV_RESET before its reload. If that reload fails, the drilled-in figures and their history remain together, which is consistent.

The class header comment describes tapping into a division, so it now also mentions the long press going back. The long-click listener is registered in onCreateView after ButterKnife.bind, which keeps the existing comment about binding before the listener registrations true. Nothing changes for callers: getInstance, the instance field that test setup resets, myClick called from the generated binding, and the public getRemoteData, parseData and setData signatures all stay as they are. The request parts sent to the server are untouched.

A test should pin down four things. A tap followed by a successful reply leaves one entry holding the previous code and name. A failed reply after a tap or a back step leaves the history and currentDivCode unchanged. Going back pops exactly one level and restores the earlier name in the summary text. A long press with an empty history sends no request. A reload after the page becomes visible again should also be checked to leave the history empty.

@@ -5,7 +5,8 @@
  * views exist and the page is visible, whichever happens last. getRemoteData posts the user and
  * division code. parseData turns the reply into a map of totals plus a list of rows. setData then
  * writes the summary sentence and hands the rows to the diagram. Tapping a division in the diagram
- * repeats the request for it, and the arrow image folds and unfolds the summary text.
+ * repeats the request for it, a long press on the summary text goes back to the division shown
+ * before that tap, and the arrow image folds and unfolds the summary text.
  */
 package com.example.cityriverchiefoffice.fragment.generalfragment;
 
@@ -40,7 +41,9 @@
 import com.example.cityriverchiefoffice.util.WYObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,29 @@
     String selfDivCode = ""; //行政区域代码
 
     /**
+     * Divisions passed through by tapping into the diagram, most recent first, each stored as its
+     * code and the name printed in the summary. A long press on the summary returns to the top
+     * entry; every reload of the user's own division empties it.
+     */
+    Deque<String[]> divHistory = new ArrayDeque<>();
+    /**
+     * Code and name of the division whose figures are currently on screen. They change only when
+     * a reply succeeds, so a failed request leaves them, and the history, as they were.
+     */
+    String currentDivCode = "";
+    String currentArea = "";
+
+    /**
+     * What a successful reply does to divHistory: nothing, empty it, push the division shown
+     * before, or drop the entry just returned to. Each caller of getRemoteData sets it first.
+     */
+    static final int NAV_NONE = 0;
+    static final int NAV_RESET = 1;
+    static final int NAV_DOWN = 2;
+    static final int NAV_UP = 3;
+    int pendingNav = NAV_NONE;
+
+    /**
      * Holds each request subscription so onDestroy can cancel them all.
      */
     CompositeSubscription subscriptionList;
@@ -154,9 +180,15 @@
         isInit = true;
         area = (String) WYObject.getObject(getActivity(), AppConfig.ADBCCITYNAME);
         Parent_Div_Code = selfDivCode;
+        // A new view starts at the user's own division with nothing to go back to.
+        divHistory.clear();
+        currentDivCode = "";
+        currentArea = "";
+        pendingNav = NAV_NONE;
         // If the page was marked visible before its views existed, the load that
         // setUserVisibleHint deferred happens here.
         if(isLoad){
+            pendingNav = NAV_RESET;
             getRemoteData(Parent_Div_Code);
         }
 
@@ -174,7 +206,19 @@
                 // The name is stored before the request so the summary written by setData names
                 // the tapped division.
                 area = selectParentName;
+                // Tapping the division already shown only refreshes it, so it is not remembered
+                // a second time.
+                pendingNav = selectParentCode.equals(currentDivCode) ? NAV_NONE : NAV_DOWN;
                 getRemoteData(selectParentCode);
+            }
+        });
+
+        // A long press on the summary goes back up one level after tapping into a division.
+        riverTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goBackToParent();
+                return true;
             }
         });
 
@@ -193,6 +237,8 @@
                 // Re-reading the stored city name discards any name taken from a tapped division,
                 // matching the reload of the user's own code.
                 area = (String) WYObject.getObject(getActivity(), AppConfig.ADBCCITYNAME);
+                // Back at the user's own division, so the way back is forgotten once it loads.
+                pendingNav = NAV_RESET;
                 getRemoteData(Parent_Div_Code);
             }
         }else{
@@ -285,6 +331,8 @@
                     public void onError(Throwable e) {
                         ToastUtil.show(getActivity(), "服务器请求失败");
                         Log.e("错误：", "" + e);
+                        // The old figures stay on screen, so the history is left as it was.
+                        pendingNav = NAV_NONE;
                         RXFragUtil.dismissDialog(getFragmentManager());
                     }
 
@@ -295,8 +343,12 @@
                         if (jsonObject.getBoolean("success")) {
                             JSONObject message = jsonObject.getJSONObject("message");
                             parseData(message);
+                            // Only now is the requested division on screen, so the history
+                            // follows it.
+                            applyNavigation(areaCode);
                         } else {
                             ToastUtil.show(getActivity(), "请求数据失败" + jsonObject.getString("message"));
+                            pendingNav = NAV_NONE;
                         }
                         RXFragUtil.dismissDialog(getFragmentManager());
                     }
@@ -304,6 +356,51 @@
         subscriptionList.add(rxSubscription);//避免RXJava内存泄漏
     }
 
+
+
+    /**
+     * Returns the diagram to the division shown before the last tap. At the user's own division
+     * there is nothing to return to, so only a hint is shown and no request is sent.
+     */
+    void goBackToParent(){
+        if(divHistory.isEmpty()){
+            ToastUtil.show(getActivity(), "已是最上级区域");
+            return;
+        }
+        // The entry is only looked at here; it is dropped once the reply for it succeeds.
+        String[] previous = divHistory.peek();
+        pendingNav = NAV_UP;
+        area = previous[1];
+        getRemoteData(previous[0]);
+    }
+
+
+    /**
+     * Applies the history change chosen before the request, now that the reply for areaCode has
+     * been shown, and records that division as the one on screen.
+     */
+    void applyNavigation(String areaCode){
+        switch (pendingNav){
+            case NAV_RESET:
+                divHistory.clear();
+                break;
+            case NAV_DOWN:
+                if(!currentDivCode.isEmpty()){
+                    divHistory.push(new String[]{currentDivCode, currentArea});
+                }
+                break;
+            case NAV_UP:
+                if(!divHistory.isEmpty()){
+                    divHistory.pop();
+                }
+                break;
+            default:
+                break;
+        }
+        pendingNav = NAV_NONE;
+        currentDivCode = areaCode;
+        currentArea = area;
+    }
 
 
     /**
